The dot indicator under the news banner carousel behaves badly. The dots are first drawn at one size, then jump to a larger size as soon as the carousel moves. When a refresh returns only one banner, or none, the dots from the earlier, longer list stay on screen. Every scroll frame also rebuilds the layout of every dot, even when the highlighted dot has not changed.

Please rework the indicator so that each dot has one fixed look for active and one for inactive. It should show only while there are at least two banners. The highlight should move only when the dot actually changes.

The indicator lives in three places today. pagerselectdian builds the dots, the anonymous page listener in prepareHeadView restyles them, and the two banner callbacks decide when to rebuild. Each place sizes and colours the dots in its own way, and together they disagree.

In pagerselectdian both branches use a base of dp2px(2). The active dot is size*4 wide and size high, which is 8dp by 2dp. The inactive dot is a size by size square, so 2dp. Each has a size*2 right margin, which is 4dp. In onPageScrolled the active branch uses dp2px(4) and sets size*4 by size, which is 16dp by 4dp with a 4dp margin. The inactive branch uses dp2px(2)*2 on both sides, a 4dp square. The first build is therefore half the size of what the listener produces. Take three banners and viewpagerPoi at 3. Dot 0 appears as an 8dp by 2dp bar next to two 2dp squares. On the first scroll frame dot 0 grows to 16dp by 4dp and the squares double. The comment in pagerselectdian even admits this ("until the first scroll resizes them"). It is a visible glitch, not a design choice.

The second problem is in showLocalBanner and showBannerList. Both call pagerselectdian only when bannerList has more than one entry, and the comment says the dot container "keeps its earlier state" otherwise. Suppose a list of three banners is followed by a refresh with one banner. item_relative1 stays visible and dianLinear still holds three TextViews. textViews is still the three-slot array. onPageScrolled then computes viewpagerPoi % 1, which is always 0, so it keeps lighting dot 0 of three dots that no longer match anything. With an empty or null reply the old dots stay as well, although nothing scrolls.

The third weakness is cost. onPageScrolled fires many times during one drag with the same position. Each call allocates a new LayoutParams for every dot and re-sets its background, even when the active dot is unchanged. With a handful of banners this is not dramatic, but it means a layout request per dot per frame for no visible change.

There is also the null-activity path. pagerselectdian skips a slot with continue when getActivity() is null. That leaves null entries in textViews and a visible but empty container. onPageScrolled then has to break on the first null slot. That guard exists only because the builder can produce a half-filled array.

I want one routine that gives a single dot its active or inactive look, and both the builder and the scroll path should go through it. I will take the sizes the listener uses today as the canonical ones: a 16dp by 4dp active bar, 4dp inactive squares, and a 4dp right margin throughout. These are what the user sees after the first scroll anyway, so only the brief first frame changes. To keep the numbers in one spot I will hold them as three private dp constants. The new routine computes the height and margin with DensityUtils.dp2px(4) and the active width with dp2px(16). That can differ from the old dp2px(4)*4 by a rounding pixel on odd densities, which is invisible.

For the moving highlight I considered switching from onPageScrolled to onPageSelected, since that callback fires once per page change. But the comment in the listener says the scroll callback is chosen on purpose, so the highlight moves as soon as a drag starts. I keep that behaviour and remove the waste instead. A new field remembers which dot is currently styled as active, starting at -1. A small update routine computes viewpagerPoi modulo the dot count and returns at once if that index equals the remembered one. Otherwise it restyles only the old active dot and the new one. A drag that stays on one page then costs nothing after its first frame. Crossing to a new page touches exactly two views.

The modulo now uses textViews.length rather than bannerList.size(). The two are equal whenever dots exist, because pagerselectdian sizes the array from bannerList just after a callback stores it. Reading the array length means the update routine needs only one null and length check. It never has to reason about a bannerList that has no dots built for it. With three banners, page 7 still lights dot 7 % 3 = 1, as the old comment promised.

pagerselectdian becomes the single authority on whether dots exist. It always clears dianLinear, sets textViews to null and resets the remembered index to -1. Then it checks for an attached activity and for a bannerList of at least two entries. If either check fails it hides item_relative1 and returns. Otherwise it shows the container, builds every dot as inactive through the shared styling routine, and calls the update routine to light the dot for the current viewpagerPoi. Because the index was reset, that call always restyles. The method stays public with the same name and no parameters, so anything calling it still works, and it is now safe to call with any bannerList. Resetting the remembered index matters: without it, a rebuilt array could leave the new dot unlit, or the index could point past the end of a shorter array. The guard on the old index in the update routine also covers the out-of-range case.

With the guard moved inside, the banner callbacks share a small private helper. It stores the list, calls pagerselectdian and hands the list to mBannerAdapter.notifyChanged, the three steps both callbacks already perform in that order. showLocalBanner still calls showInfo first. showBannerList still chooses between showInfo and showNodata from bannerList afterwards, so the progress and empty-view logic is untouched. The only caller-visible difference is the indicator. The dot container now hides when a reply brings one banner or none, and dots keep a constant size.

The listener's onPageScrolled shrinks to storing viewpagerPoi and calling the update routine. Its comment about reacting during a drag stays true. Several field comments would become false and need correcting. bannerList is no longer the divisor. textViews no longer holds null slots but is either null or full. viewpagerPoi is reduced modulo the dot count. item_relative1 is shown only while dots are built and hidden again when they are cleared.

Take two examples. With three banners at viewpagerPoi 3, the old code first shows an 8dp by 2dp bar and two 2dp squares, then resizes on scroll. The new code shows a 16dp by 4dp bar on dot 0 and two 4dp squares from the start, and nothing resizes on scroll. If the next refresh returns one banner, the old code keeps three dots visible with dot 0 permanently lit. The new code hides the container and leaves textViews null, so later scroll frames return at once.

A test should check three things. After the banner callback, each dot's layout width and height match before and after a swipe to the second page, and the second dot is then the active one. A follow-up callback with a single-entry list hides the dot container. A callback with three entries followed by one with two leaves exactly two dots in the container.

@@ -67,8 +67,8 @@
      */
     private int isSearch;
     /**
-     * Latest banner data from either banner callback; it sizes the dot array and is the divisor
-     * for the page-to-dot mapping.
+     * Latest banner data from either banner callback; it sizes the dot array, so its length
+     * matches the dot count whenever dots are shown.
      */
     private List<InfoListEntity.InfoEntity> bannerList;
     private InfoListAdapter mListAdapter;
@@ -77,17 +77,31 @@
     private TextView bannerTitle; // 轮播组件文字控件
     private LinearLayout dianLinear;// 轮播组件下面的点
     /**
-     * Dot views built by pagerselectdian, one slot per banner; slots stay null when no activity
-     * was attached at build time.
+     * Dot sizes in dp shared by the first build and by page changes, so a dot keeps its size
+     * when the carousel moves: the active dot is a 16dp by 4dp bar, the others 4dp squares, each
+     * with a 4dp right margin.
+     */
+    private static final int DIAN_SELECT_WIDTH_DP = 16;
+    private static final int DIAN_HEIGHT_DP = 4;
+    private static final int DIAN_MARGIN_DP = 4;
+    /**
+     * Dot views built by pagerselectdian, one per banner; null while no dots are shown, which is
+     * the case with fewer than two banners or with no activity attached at build time.
      */
     private TextView[] textViews;
     /**
+     * Index of the dot currently styled as active; -1 when none is, which forces the next update
+     * to restyle.
+     */
+    private int selectedDian = -1;
+    /**
      * Last page index reported by onPageScrolled; it may exceed the banner count, so readers
-     * reduce it modulo bannerList.size().
+     * reduce it modulo the number of dots.
      */
     private int viewpagerPoi = 0;// viewpager滑动到哪个位置
     /**
-     * Container for the dots, hidden until pagerselectdian runs with more than one banner.
+     * Container for the dots, shown only while pagerselectdian has built dots for more than one
+     * banner and hidden again whenever it clears them.
      */
     private RelativeLayout item_relative1;
 
@@ -272,34 +286,7 @@
                 // Dots are updated during scrolling rather than in onPageSelected, so the
                 // highlight moves as soon as a drag starts.
                 viewpagerPoi = position;
-                if (textViews != null && bannerList != null && bannerList.size() > 0) {
-                    for (int i = 0; i < textViews.length; i++) {
-                        // Stops at the first null slot, which pagerselectdian leaves when no
-                        // activity was attached.
-                        if (textViews[i] == null) {
-                            break;
-                        }
-                        // The page index can run past the banner count, so the dot index is taken
-                        // modulo bannerList.size(). With 3 banners, page 7 lights dot 1. The outer
-                        // check ensures bannerList is non-null and non-empty whenever this line
-                        // runs.
-                        if (i == viewpagerPoi % bannerList.size()) {
-                            // The active dot is a 16dp by 4dp bar with a 4dp right margin.
-                            int size = DensityUtils.dp2px(4);
-                            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size * 4, size);
-                            layout.setMargins(0, 0, size, 0);
-                            textViews[i].setLayoutParams(layout);
-                            textViews[i].setBackgroundResource(R.drawable.infolist_banner_select);
-                        } else {
-                            // Inactive dots are 4dp squares with a 4dp right margin.
-                            int size = DensityUtils.dp2px(2);
-                            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size * 2, size * 2);
-                            layout.setMargins(0, 0, size * 2, 0);
-                            textViews[i].setLayoutParams(layout);
-                            textViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);
-                        }
-                    }
-                }
+                updateDianSelection();
             }
 
             @Override
@@ -322,37 +309,69 @@
     // 轮播位置的点
     public void pagerselectdian() {
         // Rebuilds every dot from scratch, so an earlier, longer banner list leaves no extra dots
-        // behind. It reads bannerList.size(), so callers run it only when bannerList is non-null
-        // with more than one entry.
+        // behind. With no activity attached, or with fewer than two banners, no dots are built
+        // and the container is hidden, so stale dots from an earlier list never stay on screen.
         dianLinear.removeAllViews();
+        textViews = null;
+        selectedDian = -1;
+        Context context = getActivity();
+        if (context == null || bannerList == null || bannerList.size() < 2) {
+            item_relative1.setVisibility(View.GONE);
+            return;
+        }
         item_relative1.setVisibility(View.VISIBLE);
         textViews = new TextView[bannerList.size()];
-        for (int i = 0; i < bannerList.size(); i++) {
-            if (getActivity() == null) {
-                continue;
-            }
-            // The first dots are a bit smaller than the ones onPageScrolled sets: the active one
-            // is 8dp by 2dp and the others 2dp squares, each with a 4dp right margin, until the
-            // first scroll resizes them.
-            if (i == viewpagerPoi % bannerList.size()) {
-                int size = DensityUtils.dp2px(2);
-                TextView textView = new TextView(getActivity());
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size * 4, size);
-                layout.setMargins(0, 0, size * 2, 0);
-                textView.setLayoutParams(layout);
-                textViews[i] = textView;
-                textViews[i].setBackgroundResource(R.drawable.infolist_banner_select);
-            } else {
-                int size = DensityUtils.dp2px(2);
-                TextView textView = new TextView(getActivity());
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size, size);
-                layout.setMargins(0, 0, size * 2, 0);
-                textView.setLayoutParams(layout);
-                textViews[i] = textView;
-                textViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);
-            }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i] = new TextView(context);
+            styleDian(textViews[i], false);
             dianLinear.addView(textViews[i]);
         }
+        updateDianSelection();
+    }
+
+    /**
+     * Moves the highlight to the dot for viewpagerPoi. Only the previously active dot and the new
+     * one are restyled, and nothing happens while the page stays on the same dot, so the many
+     * onPageScrolled calls of one drag do not rebuild every dot's layout.
+     */
+    private void updateDianSelection() {
+        if (textViews == null || textViews.length == 0) {
+            return;
+        }
+        // The page index can run past the banner count, so the dot index is taken modulo the
+        // number of dots. With 3 banners, page 7 lights dot 1.
+        int selected = viewpagerPoi % textViews.length;
+        if (selected == selectedDian) {
+            return;
+        }
+        if (selectedDian >= 0 && selectedDian < textViews.length) {
+            styleDian(textViews[selectedDian], false);
+        }
+        styleDian(textViews[selected], true);
+        selectedDian = selected;
+    }
+
+    /**
+     * Gives one dot its active or inactive look. Both the first build and later page changes go
+     * through here, so a dot has the same size before and after the first scroll.
+     */
+    private void styleDian(TextView dian, boolean selected) {
+        int height = DensityUtils.dp2px(DIAN_HEIGHT_DP);
+        int width = selected ? DensityUtils.dp2px(DIAN_SELECT_WIDTH_DP) : height;
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, height);
+        layout.setMargins(0, 0, DensityUtils.dp2px(DIAN_MARGIN_DP), 0);
+        dian.setLayoutParams(layout);
+        dian.setBackgroundResource(selected ? R.drawable.infolist_banner_select : R.drawable.infolist_banner_normal);
+    }
+
+    /**
+     * Takes a new banner list from either banner callback: stores it, rebuilds or hides the dots
+     * to match and hands the list to the banner adapter.
+     */
+    private void applyBannerList(List<InfoListEntity.InfoEntity> list) {
+        bannerList = list;
+        pagerselectdian();
+        mBannerAdapter.notifyChanged(bannerList);
     }
 
     // 让合适的控件显示
@@ -421,22 +440,14 @@
     @Override
     public void showLocalBanner(List<InfoListEntity.InfoEntity> list) {
         showInfo();
-        bannerList = list;
-        // Dots appear only for more than one banner; with zero or one banner the dot container
-        // keeps its earlier state.
-        if (bannerList != null && bannerList.size() > 1) {
-            pagerselectdian();
-        }
-        mBannerAdapter.notifyChanged(bannerList);
+        // Dots appear only for more than one banner; with zero or one banner they are removed
+        // and their container hidden.
+        applyBannerList(list);
     }
 
     @Override
     public void showBannerList(List<InfoListEntity.InfoEntity> list) {
-        bannerList = list;
-        if (bannerList != null && bannerList.size() > 1) {
-            pagerselectdian();
-        }
-        mBannerAdapter.notifyChanged(bannerList);
+        applyBannerList(list);
         // The view choice depends on the banner data alone, so an empty banner reply shows the
         // empty text even when the list holds items.
         if (bannerList != null && bannerList.size() > 0) {
